When Intercom user attributes come out incomplete, nothing in the conversion tells us why. A missing support email is skipped silently, two null arguments quietly give an empty map, and an identifier that is only whitespace goes out like any other. Please make the conversion diagnosable from the logs. A blank community, event, slug or support case identifier should give a warning. Detailed logging should show which keys were produced, how long each value is, and when the organizer email is left out. Attribute values must never be logged, and the returned map must stay the same.

The function userArguments builds its map from two nullable inputs and returns it directly. A null context contributes nothing, and so does a null supportCase. Inside the context conversion, a null organizerEmailSupport skips its put. All three are legitimate outcomes, but none of them leaves a trace. Someone looking at a user with missing attributes cannot tell whether the context was absent, the email was null, or the attributes were lost after the conversion.

Blank identifiers are a different matter. A null is handled on purpose, whereas an empty or whitespace-only id passes through these lines as an ordinary value. The attribute then exists but identifies nothing, which probably points to a mistake in the code that filled the model. That deserves a warning rather than a detail message. I limit the warning to the community id, event id, event slug and support case id. An empty exhibitor list or an empty case info text is probably normal, and warning about those would only add noise.

The constraint that shapes the messages is privacy. The map can hold an organizer's email address and the info text of a support case, so printing the map would copy personal data into the log. I log key names and value lengths instead. A length is enough to show that a value is empty or suspiciously long, and the key names show which of the two inputs contributed. The comment on the new function states this rule, so that nobody later adds the values for convenience.

For the logger I choose java.util.logging over android.util.Log. The converter has no Android dependency in the lines I am touching, and android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. java.util.logging is part of the standard library and works in both environments. The logger takes its name from the class. The detail messages use Level.FINE, which the default INFO threshold hides, while the blank identifier message uses WARNING and is visible by default.

The best place for the summary is userArguments, because only there is the complete map available. Logging in each of the two conversion helpers would produce two partial messages, and none at all when both arguments are null. The omitted email is the exception: its message belongs in the branch that makes the decision, since a key list alone does not name a key that was left out. I turn the safe call into an if/else on a local value, which puts the same entry as before when the email is present.

Take a null context and a support case whose id is "c1" and whose info is "help", assuming supportCaseToMap stores each under its matching key. Today the caller gets those two entries and the log stays silent. With the change it gets the same two entries, and at FINE the log reads "Intercom user attribute value lengths: [specific_support_case_id=2, specific_support_case_info=4]". If the id is a single space instead, there is also the warning "Blank Intercom user attributes: specific_support_case_id". With both arguments null the map is still empty and the list in the FINE message is "[]".

The returned map keeps its entries and their order, because the putAll calls run as before and the logging only reads the finished map. IntercomUserArgumentsProvider returns the result of userArguments(contextData, supportCase) directly, so it is unaffected, and the constructor still takes no arguments. The isLoggable check avoids building the length list when FINE is off. The blank check always runs, but it is only four map lookups.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down that a blank id gives exactly one warning naming the key, that an absent key gives none, and that a null email produces the message about the omission. The most valuable assertion is that no record contains the email or the case info text. Comparing the returned map with the expected entries in the same tests covers the promise that the result does not change.

@@ -10,6 +10,8 @@
 import com.valsafen.android.internal.supportmodel.SupportCase
 import com.valsafen.android.internal.supportmodel.SupportContext
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class IntercomUserArgumentsConverter @javax.inject.Inject constructor() {
 
@@ -38,7 +40,12 @@
             )
             // A null support email leaves the key out rather than storing an empty value, so no
             // entry is ever null.
-            context.organizerEmailSupport?.let { put(ORGANIZER_EMAIL_SUPPORT_KEY, it) }
+            val organizerEmail = context.organizerEmailSupport
+            if (organizerEmail != null) {
+                put(ORGANIZER_EMAIL_SUPPORT_KEY, organizerEmail)
+            } else {
+                logger.fine("$ORGANIZER_EMAIL_SUPPORT_KEY left out: the context has no support email")
+            }
         }
     }
 
@@ -46,9 +53,27 @@
      * Either argument may be null, and each one contributes only the keys it owns.
      */
     fun userArguments(context: SupportContext?, supportCase: SupportCase?): Map<String, String> {
-        return buildMap {
+        val arguments: Map<String, String> = buildMap {
             context?.let { putAll(supportContextToMap(it)) }
             supportCase?.let { putAll(supportCaseToMap(it)) }
+        }
+        logArguments(arguments)
+        return arguments
+    }
+
+    /**
+     * Logs key names and value lengths only. The values can hold personal data, such as an email
+     * address or the text of a support case, so they must never reach the log.
+     */
+    private fun logArguments(arguments: Map<String, String>) {
+        // A key that is absent is fine here, only a key with a blank value is suspicious.
+        val blankKeys = IDENTIFIER_KEYS.filter { arguments[it]?.isBlank() == true }
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("Blank Intercom user attributes: ${blankKeys.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val lengths = arguments.entries.joinToString { (key, value) -> "$key=${value.length}" }
+            logger.fine("Intercom user attribute value lengths: [$lengths]")
         }
     }
 
@@ -63,5 +88,15 @@
         const val ORGANIZER_EMAIL_SUPPORT_KEY = "organizer_email_support"
         const val SPECIFIC_SUPPORT_CASE_ID_KEY = "specific_support_case_id"
         const val SPECIFIC_SUPPORT_CASE_INFO_KEY = "specific_support_case_info"
+
+        // Keys whose values identify something, so a blank value is worth a warning.
+        val IDENTIFIER_KEYS = listOf(
+            COMMUNITY_ID_KEY,
+            EVENT_ID_KEY,
+            EVENT_SLUG_KEY,
+            SPECIFIC_SUPPORT_CASE_ID_KEY,
+        )
+
+        val logger: Logger = Logger.getLogger(IntercomUserArgumentsConverter::class.java.name)
     }
 }
